Building an icon's descriptor and coping with an address that cannot be formed is written out four times in the debug UI's image class: for ordinary images, for images registered early, and for an action's disabled and hover images. The copies differ only in what they do on failure, which is hard to see among the repeated error handling. Please have that step live in one place, so a later change to icon lookup is made once. Behaviour must stay as it is: placeholder for the first two, nothing set for the action states.

The same step appears four times: call makeIconFileURL, hand the URL to ImageDescriptor.createFromURL, and catch MalformedURLException. create does it, createUninitializedImageDescriptor does it, and the code that sets an action's images does it once for the disabled state and once for the hover state. What really differs is the reaction to the exception. The first two return ImageDescriptor.getMissingImageDescriptor(), while the two action blocks swallow the exception and leave the action alone.

That difference is the part worth reading, and today it sits inside try and catch scaffolding. The action blocks are the most awkward, because each one also checks id for null inside the try. So there are two guards around one setter, and only the catch does visible work: createFromURL, as far as I know JFace, hands back a descriptor and not null. Anyone who changes how an icon is located has to find all four copies and keep them in step.

I want one private helper, createOrNull, that builds the descriptor and returns null when no URL can be formed. Null then has a single meaning, and each caller states its own fallback in plain sight. create turns null into the missing-image descriptor. createUninitializedImageDescriptor registers only a non-null descriptor and otherwise returns the missing-image one. The two action states call their setter only when there is something to set, so the null checks that already stand there start to earn their place.

The tempting shortcut is to use create everywhere, since it already hides the exception. That would be wrong in both other settings. The disabled and hover setters would receive the placeholder where today they are not called at all, and the early registration would store a placeholder under prefix + name where today it stores nothing. Folding the two action states into one routine is another option, but they call different setters on IAction, and two short if blocks read better than a switch between setters.

Take directory "action/" and name "run.gif". Under the present lines the disabled block asks makeIconFileURL for "action/disabled/" and "run.gif", and if that succeeds, setDisabledImageDescriptor gets the descriptor. If it throws, the catch does nothing and the setter is never reached. Under the new lines createOrNull receives the same two strings; success gives the same descriptor to the same setter, and an exception gives null, which the check skips. Hover behaves alike with "action/hover/".

For the placeholder side, take an empty prefix and "pipeline.gif", a name one of the launch configuration tabs asks for through DebugUIImages.get. That request probably ends up in create. With a working URL, create returns the result of createFromURL before and after. When makeIconFileURL throws, create returns the missing-image descriptor today, and it still does, because the null from createOrNull is replaced before it leaves the method. Callers of create therefore never have to deal with null.

One limit deserves to stay written down. A comment in the disabled block says that only a null base URL or a bad URL reaches the catch, and that a missing file is not detected there. This holds for every use of the step, so it belongs on the helper. It matters because the name createOrNull could suggest that an absent icon file yields null, and it does not. In the action code the locals also need names of their own, since the enabled image just below declares id in the same scope once the try blocks are gone.

The signatures of create and createUninitializedImageDescriptor stay as they are, so nothing outside has to follow. A test should pin down the failure side, where the four uses part ways. With a URL that cannot be built, an action should see no call to its disabled or hover setter, and createUninitializedImageDescriptor should return the missing-image descriptor without registering an entry. On the success side, it is enough that both setters receive a descriptor and that the early registration still stores what it returns.

@@ -72,23 +72,33 @@
 	 */
 	private static HashMap<String, ImageDescriptor>	unintializeImageDescriptors	= null;
 
+	/**
+	 * Returns the descriptor of an icon, or <code>null</code> if the base URL is null or the URL is bad. A missing file
+	 * is not detected here.
+	 */
+	private static ImageDescriptor createOrNull(String prefix, String name)
+	{
+		try
+		{
+			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
 	private static ImageDescriptor create(String prefix, String name)
 	{
-		try
-		{
-			return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
-		}
-		catch (MalformedURLException e)
-		{
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
+		ImageDescriptor imageDesc = createOrNull(prefix, name);
+		return imageDesc != null ? imageDesc : ImageDescriptor.getMissingImageDescriptor();
 	}
 
 	protected static ImageDescriptor createUninitializedImageDescriptor(String prefix, String name)
 	{
-		try
-		{
-			ImageDescriptor imageDesc = ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
+		ImageDescriptor imageDesc = createOrNull(prefix, name);
+		if (imageDesc != null)
+		{
 			if (unintializeImageDescriptors == null)
 			{
 				unintializeImageDescriptors = new HashMap<String, ImageDescriptor>();
@@ -106,10 +116,8 @@
 
 			return imageDesc;
 		}
-		catch (MalformedURLException e)
-		{
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
+
+		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
 	/**
@@ -251,33 +259,17 @@
 	{
 
 		// for the disabled
-		try
-		{
-			// Only a null base URL or a bad URL reaches the catch block; a missing file is not
-			// detected here.
-			ImageDescriptor id = ImageDescriptor.createFromURL(makeIconFileURL(directory + "disabled/", name)); //$NON-NLS-1$
-			if (id != null)
-			{
-				action.setDisabledImageDescriptor(id);
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			// ok there isn't an image there
+		ImageDescriptor disabledDesc = createOrNull(directory + "disabled/", name); //$NON-NLS-1$
+		if (disabledDesc != null)
+		{
+			action.setDisabledImageDescriptor(disabledDesc);
 		}
 
 		// now for the hover
-		try
-		{
-			ImageDescriptor id = ImageDescriptor.createFromURL(makeIconFileURL(directory + "hover/", name)); //$NON-NLS-1$
-			if (id != null)
-			{
-				action.setHoverImageDescriptor(id);
-			}
-		}
-		catch (MalformedURLException e)
-		{
-			// ok there isn't an image there
+		ImageDescriptor hoverDesc = createOrNull(directory + "hover/", name); //$NON-NLS-1$
+		if (hoverDesc != null)
+		{
+			action.setHoverImageDescriptor(hoverDesc);
 		}
 
 		// now for the enabled
